The theme composable is hard to read because most of its body is construction detail. The fifteen-style typography copy and the eighteen-argument color scheme both sit inside `remember` blocks, and inside the first of these `typography` means the file-level value while the local being declared has the same name. Please make the composable read as a short list of what is remembered and on which key, with no name standing for two different typographies. Colors, font weights, locales and the moments at which things are rebuilt must stay exactly as they are, and callers should notice nothing.

The theme composable does two quite different jobs in one body. It decides what is remembered and on which key, and it also spells out how a localized typography and a Material color scheme are put together. The second job takes up far more lines than the first, so the part that matters for recomposition is hard to pick out.

The typography block is the more awkward of the two. A file-level private value is called `typography`, and the composable declares a local `val typography` whose initializer reads `typography.copy(...)`. This compiles because a local is not in scope inside its own initializer, so every mention in the lambda resolves to the file-level value. After the declaration, the same word means the localized copy.

That works today, but it is fragile to read and to change. Someone who moves one of those expressions below the declaration silently gets the localized object instead of the base one, and nothing complains because both have the type `Typography`. I want the two objects to have two names, so I rename the private one to `baseTypography`. It is private to the file, so no other file can depend on its name.

The same block also repeats itself. Every line has the form `typography.displayLarge.copy(localeList = locales)`, with the receiver written out once per style, plus once for the outer copy. An extension function on `Typography` removes that noise, because inside it `copy` and `displayLarge` resolve against the receiver. I call it `withLocales`, and it takes a `LocaleList`, which the file already imports.

I consider looping over the styles instead, since fifteen near-identical lines invite it. The code itself addresses each style as a named property and a named argument of `copy`, though, so a loop would need a hand-written list of getters and some way back into the constructor. That is more machinery than the list it replaces. Fifteen plain lines in a function with one job are easy to check against the style names.

Wrapping the existing expression in `with(typography) { ... }` inside the `remember` is another option. It drops the repeated receiver, but it leaves the shadowed name and all the bulk in the composable. It settles the smaller half of the problem, so I prefer a named function outside.

The color scheme block has the same shape with fewer surprises. `remember(universe)` wraps a `lightColorScheme` call with eighteen arguments, and the reader has to get past all of them to see that the only key is `universe`. The mapping is a pure function of one `UniverseColors`, so it becomes a private extension, `toColorScheme`, returning `ColorScheme`. That return type needs one new import from the Material 3 package, which the file already uses.

I could put that mapping on `UniverseColors` itself, as a member. The class is declared elsewhere, and giving a color set knowledge of Material roles is a wider decision than this one needs. A private extension keeps the mapping next to the theme that uses it and adds nothing public. I also avoid a composable helper that would hide the `remember` call, because the keys are exactly what I want to leave in plain sight.

Inside the extension some arguments read `background = background` and `outline = outline`. The left side is the parameter of `lightColorScheme` and the right side is the property of the receiver, so there is no ambiguity for the compiler. The constant values stay spelled out: `Color.White`, `Navy`, `Ink`, `InkSoft`, `Ember` and the literal surface color do not depend on the receiver.

Take a language tag of "de" as an example. Under the present lines, the `remember` builds `LocaleList("de")` and copies the base typography, so `headlineMedium` keeps its `FontWeight.Bold` and gains the German locale list. Under the new lines, `baseTypography.withLocales(LocaleList("de"))` gives the same result, for that style and for the other fourteen. Moving from "en" to "de" still changes the key and triggers one rebuild; recomposing with "de" again reuses the remembered value.

For the scheme, the fixed roles make a handy check whatever the palette. Today `onSurface` is `Ink`, 0xFF0A2351, `onSurfaceVariant` is `InkSoft`, 0xFF4A617F, and `surface` is 0xFFFDFEFF. The extension yields the same three values. The palette-dependent roles keep their sources as well: `primary` from `accent`, `secondary` from `alternate`, and `primaryContainer`, `secondaryContainer` and `surfaceVariant` all from `tint`.

The edge I watch most closely is memoization. If the calls to the new functions ended up outside `remember`, every recomposition would build a fresh typography and scheme, and the screen would look the same while doing needless work. So both calls stay inside the lambdas, keyed on `language` and `universe` as now. Neither function is composable, and neither needs to be, since they only copy values.

The comments have to travel with the code they describe. The note on why `localeList` is set belongs on `withLocales`, and the note on which roles vary with the palette belongs on `toColorScheme`. There I word it so that everything apart from the on-colors, surface and error comes from the receiver, which covers `surfaceVariant` too; the present wording does not list that role. The remarks about the keys remain in the composable, where they are still true.

Both helpers are private, so a test should go through the theme. It would compose some content with two different palettes and compare the scheme that content reads, role by role, including the fixed ones. A second case would check that all fifteen text styles carry the locale list of the app language and that the bold `headlineMedium` survives. Swapping two styles or two color roles is the realistic slip here, because the types would still match, so comparing each role by name is worth more than a single spot check.

@@ -16,6 +16,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -38,7 +39,7 @@
  * Only the headline, title and label styles get heavier weights; every other style keeps the
  * Material defaults.
  */
-private val typography: Typography = run {
+private val baseTypography: Typography = run {
     val base = Typography()
     base.copy(
       headlineMedium = base.headlineMedium.copy(fontWeight = FontWeight.Bold),
@@ -48,6 +49,28 @@
     )
   }
 
+/**
+ * Sets localeList on all fifteen Material text styles, so locale-dependent text layout, such as
+ * line breaking and font fallback, follows the given locales.
+ */
+private fun Typography.withLocales(locales: LocaleList): Typography = copy(
+  displayLarge = displayLarge.copy(localeList = locales),
+  displayMedium = displayMedium.copy(localeList = locales),
+  displaySmall = displaySmall.copy(localeList = locales),
+  headlineLarge = headlineLarge.copy(localeList = locales),
+  headlineMedium = headlineMedium.copy(localeList = locales),
+  headlineSmall = headlineSmall.copy(localeList = locales),
+  titleLarge = titleLarge.copy(localeList = locales),
+  titleMedium = titleMedium.copy(localeList = locales),
+  titleSmall = titleSmall.copy(localeList = locales),
+  bodyLarge = bodyLarge.copy(localeList = locales),
+  bodyMedium = bodyMedium.copy(localeList = locales),
+  bodySmall = bodySmall.copy(localeList = locales),
+  labelLarge = labelLarge.copy(localeList = locales),
+  labelMedium = labelMedium.copy(localeList = locales),
+  labelSmall = labelSmall.copy(localeList = locales),
+)
+
 val BrandBlue = Color(0xFF0868CE)
 val BrandCyan = Color(0xFF18C6EE)
 val Ink = Color(0xFF0A2351)
@@ -109,6 +132,31 @@
     Color(0xFF7895AE),
   )
 }
+
+/**
+ * Maps the color set onto the Material roles. The on-colors, surface and error do not vary with the
+ * palette; every other role set here comes from the receiver.
+ */
+private fun UniverseColors.toColorScheme(): ColorScheme = lightColorScheme(
+  primary = accent,
+  onPrimary = Color.White,
+  primaryContainer = tint,
+  onPrimaryContainer = Navy,
+  secondary = alternate,
+  onSecondary = Color.White,
+  secondaryContainer = tint,
+  onSecondaryContainer = Navy,
+  background = background,
+  onBackground = Ink,
+  surface = Color(0xFFFDFEFF),
+  onSurface = Ink,
+  surfaceVariant = tint,
+  onSurfaceVariant = InkSoft,
+  error = Ember,
+  outline = outline,
+  outlineVariant = line,
+  surfaceContainer = glass,
+)
 
 /**
  * Static local: a change invalidates the whole providing subtree, which suits a value that only
@@ -153,55 +201,12 @@
   // The language tag is read on every composition, but the remember below is keyed on it, so
   // typography is rebuilt only when the tag changes, for example from "en" to "de".
   val language = L10n.locale().toLanguageTag()
-  // Sets localeList on all fifteen Material text styles, so locale-dependent text layout, such as
-  // line breaking and font fallback, follows the app language.
-  val typography = remember(language) {
-    val locales = LocaleList(language)
-    typography.copy(
-      displayLarge = typography.displayLarge.copy(localeList = locales),
-      displayMedium = typography.displayMedium.copy(localeList = locales),
-      displaySmall = typography.displaySmall.copy(localeList = locales),
-      headlineLarge = typography.headlineLarge.copy(localeList = locales),
-      headlineMedium = typography.headlineMedium.copy(localeList = locales),
-      headlineSmall = typography.headlineSmall.copy(localeList = locales),
-      titleLarge = typography.titleLarge.copy(localeList = locales),
-      titleMedium = typography.titleMedium.copy(localeList = locales),
-      titleSmall = typography.titleSmall.copy(localeList = locales),
-      bodyLarge = typography.bodyLarge.copy(localeList = locales),
-      bodyMedium = typography.bodyMedium.copy(localeList = locales),
-      bodySmall = typography.bodySmall.copy(localeList = locales),
-      labelLarge = typography.labelLarge.copy(localeList = locales),
-      labelMedium = typography.labelMedium.copy(localeList = locales),
-      labelSmall = typography.labelSmall.copy(localeList = locales),
-    )
-  }
+  val typography = remember(language) { baseTypography.withLocales(LocaleList(language)) }
   // Keyed on palette, so the color set is rebuilt only when a different palette is passed in.
   val universe = remember(palette) { universeColors(palette) }
   // Keyed on universe, which changes only with palette, so the scheme is rebuilt only on a palette
-  // switch. The on-colors, surface and error do not vary with the palette; only the accents,
-  // containers, background, outlines and surfaceContainer come from it.
-  val colors = remember(universe) {
-    lightColorScheme(
-      primary = universe.accent,
-      onPrimary = Color.White,
-      primaryContainer = universe.tint,
-      onPrimaryContainer = Navy,
-      secondary = universe.alternate,
-      onSecondary = Color.White,
-      secondaryContainer = universe.tint,
-      onSecondaryContainer = Navy,
-      background = universe.background,
-      onBackground = Ink,
-      surface = Color(0xFFFDFEFF),
-      onSurface = Ink,
-      surfaceVariant = universe.tint,
-      onSurfaceVariant = InkSoft,
-      error = Ember,
-      outline = universe.outline,
-      outlineVariant = universe.line,
-      surfaceContainer = universe.glass,
-    )
-  }
+  // switch.
+  val colors = remember(universe) { universe.toColorScheme() }
   // The provider wraps MaterialTheme, so content sees both the raw palette colors and the Material
   // scheme derived from the same set.
   CompositionLocalProvider(LocalUniverseColors provides universe) {
